In the reward video adapter, the SDK listener forwards the same framework event from two different callbacks, and each callback carries its own copy of the forwarding code. Exposure and video play start both guard the one-time play-start report with the same latch check. Close and skip both report a close. If one copy is changed and the other is forgotten, the adapter starts reporting inconsistent events, for example a double play-start. I want each of these two events forwarded from a single place, with exactly the behaviour the adapter has today.

The anonymous UBiXRewardVideoAdListener created in requestAd repeats itself in two ways. onAdExposed and onVideoPlayStarted have the same body, character for character. It checks that mImpressionListener is not null and that hasStarted is still false, sets hasStarted, and calls onRewardedVideoAdPlayStart. onAdClosed and onVideoSkipped also share one body, a null check followed by onRewardedVideoAdClosed. These are not two similar reactions that happen to look alike. The design deliberately maps each pair onto one framework event, and the comments say so: the latch exists so that whichever of exposure or play start arrives first is reported, and a skip is reported the same way as a close.

The risk is the usual one with duplicated guards. The latch logic lives in two places. If someone later changes when hasStarted is set or what is reported, and only one copy gets updated, exposure and play start would behave differently and the play start could be reported twice. The close path carries the same risk, just with less logic in it.

I plan to move each shared body into a private method on the adapter: notifyPlayStart for the latched play-start report and notifyClosed for the close report. The four callbacks then become one-line delegations. I am placing the methods as ordinary members of the adapter rather than inside the anonymous class. They only touch adapter state, namely mImpressionListener and hasStarted, and the anonymous class is rebuilt on every requestAd call, so the adapter is their natural home. Calls from inside the anonymous listener resolve to these outer methods as long as the SDK listener type declares nothing with the same names, and that is almost certainly true given what it exposes.

I also considered folding the load-result routing in onError and onVideoCached into helpers, since both branch on isBiddingRequest. Those two bodies are not duplicates, though. One builds a failure result and the other a priced success with a fresh UUID token. Pulling them out would only move code around and would spread the captured isBiddingRequest and biddingListener across method parameters. I am leaving them inline. For the same reason, onVideoPlayCompleted, onVideoClicked and onVideoRewarded keep their own single-use bodies.

Behaviour has to stay exactly as it is. Take exposure followed by play start. Today onAdExposed sets hasStarted to true and calls onRewardedVideoAdPlayStart once, and onVideoPlayStarted then finds hasStarted true and does nothing. With the helper, both callbacks call notifyPlayStart, the first call reports and latches, and the second falls through, so there is still exactly one play-start report. If mImpressionListener is null when exposure arrives, today nothing is reported and hasStarted stays false, so a later play start with a listener attached still reports. The helper keeps the same combined condition, so that case is unchanged too. Take skip followed by close. Today both onVideoSkipped and onAdClosed call onRewardedVideoAdClosed, which gives two close reports. After the change both go through notifyClosed, and there are still two. Deduplicating the close is tempting, but it would change what the framework receives, and nothing asks for that.

The latch itself is unchanged. hasStarted is still never reset within an instance, and I am not adding a reset in requestAd, because that would change reporting for adapters reused across requests. The field's comment currently says that both onAdExposed and onVideoPlayStarted can raise the latch. That is still true, but it should now name the path they share, so I am rewording it to say that both raise it through notifyPlayStart and that nothing resets it. The existing comments in onAdExposed and onVideoSkipped still describe what happens there, so they stay, and the new methods get short doc comments saying which callbacks lead into them.

A test with a fake impression listener should pin down the following. Exposure then play start gives one onRewardedVideoAdPlayStart, and so does play start then exposure. Exposure with no impression listener, followed by play start with a listener, still produces the report. Skip and close each produce one onRewardedVideoAdClosed. No public method, network name, placement id or bidding result changes, so callers see the same adapter.

@@ -40,8 +40,8 @@
      */
     private Context context;
     /**
-     * Latches after the first play-start report, because both onAdExposed and onVideoPlayStarted
-     * can raise it; nothing resets it within this instance.
+     * Latches after the first play-start report; onAdExposed and onVideoPlayStarted both raise it
+     * through notifyPlayStart, and nothing resets it within this instance.
      */
     private boolean hasStarted = false;
 
@@ -95,6 +95,27 @@
         if (context != null)
             return UBiXInitManger.getInstance(context).getSdkVersion();
         return "unknown";
+    }
+
+    /**
+     * Reports the play start at most once per adapter instance; onAdExposed and
+     * onVideoPlayStarted both lead here, and the hasStarted latch drops whichever arrives second.
+     */
+    private void notifyPlayStart() {
+        if (mImpressionListener != null && !hasStarted) {
+            hasStarted = true;
+            mImpressionListener.onRewardedVideoAdPlayStart();
+        }
+    }
+
+    /**
+     * Reports a close to the framework; onAdClosed and onVideoSkipped both lead here, so a skip
+     * is seen the same way as a close.
+     */
+    private void notifyClosed() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
     }
 
     private void requestAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBiddingRequest, ATBiddingListener biddingListener) {
@@ -129,17 +150,12 @@
             public void onAdExposed() {
                 // Exposure and play start share the hasStarted latch, so whichever arrives first
                 // reports onRewardedVideoAdPlayStart and the other is dropped.
-                if (mImpressionListener != null && !hasStarted) {
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStart();
             }
 
             @Override
             public void onAdClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -178,10 +194,7 @@
 
             @Override
             public void onVideoPlayStarted() {
-                if (mImpressionListener != null && !hasStarted) {
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStart();
             }
 
             @Override
@@ -194,9 +207,7 @@
             @Override
             public void onVideoSkipped() {
                 // A skip is reported to the framework the same way as a close.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
